The provider sheet shows a section's providers as one flat run of rows, in whatever order the loaded list holds them, and it always opens at the top. In a section with many providers, users have to read every row to find a name. The provider they chose earlier is bold but may lie far below the visible part. Please list the providers alphabetically, ignoring case, under a heading for each initial letter, with names that do not start with a letter grouped first. Open the sheet with the current choice in sight. The "all providers" row stays first, and choosing works as before.

Today the `LazyColumn` emits the row for `R.string.games_all_providers` and then calls `items(providers)`, which draws one `Text` per pair in the order the list has. Nothing in this block sorts the pairs, and no list state is passed to `LazyColumn`, so it starts at position 0. The bold weight for `id == selectedProviderId` is the only aid to orientation, and it helps only once the row is already on screen.

Two things are missing: an order that a reader can predict, and a starting position that depends on the selection. I want to solve them together, because the position to scroll to depends on the final order and on the headings placed between the rows. If I scrolled by an index into `providers`, the result would be wrong as soon as headings exist. I therefore build one flat list that contains both headings and providers, and use it for drawing as well as for finding the selected row.

Each entry of that list has a nullable id and a text. A null id marks a heading, so a heading can never equal `selectedProviderId`, which is a non-null `Long`. The alternative is a nested loop in the `LazyColumn`, with an `item` for each letter and an `items` call for each group. That would draw the same rows, but the position of the selected provider would then have to be computed separately by adding up group sizes, and the two calculations could drift apart.

Sorting uses `String.CASE_INSENSITIVE_ORDER`, so that "alpha" and "Amber" stand next to each other regardless of capitals. The group key is the uppercased first character if it is a letter, and "#" otherwise. An empty name has no first character and also goes under "#", so the provider stays in the list. I pass the groups through `toSortedMap`, because some symbols sort after the letters; "#" comes before every letter, so that group is always first.

Take the pairs (7, "Zeta"), (3, "alpha"), (9, "3D Slots") and (5, "Amber"). The present code shows them in exactly that order below the first row. The new lines are "#", "3D Slots", "A", "alpha", "Amber", "Z" and "Zeta". With `selectedProviderId` equal to 7, the matching line has index 6. Because the "all providers" row occupies position 0 of the column, position 6 of the column is the "Z" heading, and "Zeta" is directly below it.

I use that offset of one deliberately. Passing the line's index unchanged to `scrollToItem` places the preceding row at the top, which is either the heading or the neighbouring provider, so the user sees that the list continues upwards. For id 5 in the same example the index is 4, which puts "alpha" at the top and "Amber" beneath it. If the selection is -1 and no provider has that id, `indexOfFirst` returns -1, no scroll happens, and the sheet opens on the bold "all providers" row as it does now.

The scroll has to wait for the data, since `providers` is probably empty when the sheet first appears. A `LaunchedEffect` keyed on the lines runs once for the empty list, where it finds nothing, and again when the loaded providers arrive. `remember(providers)` avoids sorting again on recompositions that leave the list unchanged. Provider rows keep their click handler, padding and bold rule, and still pass the same id and name to `choose`. Headings have no click handler, and they take a colour and a text style from `MaterialTheme` so that they do not look like choices.

The grouping is a plain function, so a unit test can cover it without Compose. It should pin down the mixed-case order, the single "#" group for digits, symbols and empty names, its place before the letters, and an empty result for an empty input. A UI test should check that a selected provider far down a long list is displayed on opening, and that with -1 the first row is displayed. It should also check that tapping a heading sends no navigation event.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +29,19 @@
 import ua.pelrenor.data.network.retrofit.dto.response.ProviderSystemsItem
 import ua.pelrenor.R
 import ua.pelrenor.ui.games.SelectedProviderResult
+
+// A row below "all providers": the heading of a letter (its id is null) or a provider.
+private data class ProviderSheetLine(val id: Long?, val text: String)
+
+// The providers by name, under the letter each begins with; "#" comes first and holds the names that begin with none.
+private fun groupByLetter(providers: List<Pair<Long, String>>): List<ProviderSheetLine> =
+    providers
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+        .groupBy { (_, name) -> name.firstOrNull()?.takeIf { it.isLetter() }?.uppercase() ?: "#" }
+        .toSortedMap()
+        .flatMap { (letter, group) ->
+            listOf(ProviderSheetLine(null, letter)) + group.map { (id, name) -> ProviderSheetLine(id, name) }
+        }
 
 @Composable
 fun ProviderSectionSheetContent(sectionName: String, selectedProviderId: Long) {
@@ -48,7 +65,17 @@
         val result = Gson().toJson(SelectedProviderResult(provider, 2))
         uiController.navigator.events.trySend(NavigateBack(null, mapOf("RESULT_SELECTED_PROVIDER" to result), false))
     }
-    LazyColumn {
+    val lines = remember(providers) { groupByLetter(providers) }
+    val listState = rememberLazyListState()
+    // The "all providers" row precedes the lines, so a line's index is the position of the row just above it:
+    // the chosen provider comes into sight with its heading or its neighbour over it.
+    LaunchedEffect(lines) {
+        val index = lines.indexOfFirst { it.id == selectedProviderId }
+        if (index >= 0) {
+            listState.scrollToItem(index)
+        }
+    }
+    LazyColumn(state = listState) {
         item {
             Text(
                 stringResource(R.string.games_all_providers),
@@ -56,12 +83,21 @@
                 fontWeight = if (selectedProviderId == -1L) FontWeight.Bold else null
             )
         }
-        items(providers) { (id, name) ->
-            Text(
-                name,
-                Modifier.fillMaxWidth().clickable { choose(ProviderSystemsItem(id, name)) }.padding(16.dp),
-                fontWeight = if (id == selectedProviderId) FontWeight.Bold else null
-            )
+        items(lines) { (id, text) ->
+            if (id == null) {
+                Text(
+                    text,
+                    Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            } else {
+                Text(
+                    text,
+                    Modifier.fillMaxWidth().clickable { choose(ProviderSystemsItem(id, text)) }.padding(16.dp),
+                    fontWeight = if (id == selectedProviderId) FontWeight.Bold else null
+                )
+            }
         }
     }
 }
